When the splash screen sends the user to onboarding or to the main screen, it passes along the notification type and user id that it was opened with. When it sends them to library-member selection instead, those values are dropped. A notification that lands on that path is lost, and later screens cannot act on it. Library-member selection should get the same notification extras, under the same keys and rules as the other two screens. The log line written for that navigation should also record whether a notification came with it.

The navigation mode of this handler does three things for the three screen targets. For ONBOARDING and MAIN it reads `activity.getNotificationType()`. If that is non-null, it builds a `Bundle` holding "notificationType" and, when `activity.getUserId()` is also non-null, "userId". It attaches that bundle to the intent. For LIBRARY_MEMBERS it builds a different bundle that holds only "presenter" and "navigatedFrom" and never looks at the notification at all. So whatever the splash was launched with is silently thrown away on that one route.

The cause is simple. The notification forwarding was written inline twice, once per branch, and the third branch never got a copy. The two inline copies are identical apart from one comment, which shows the logic belongs to the handler rather than to any one destination.

I don't want a third inline copy. I'll move the forwarding rule into one private method on the handler, `notificationExtras()`. It returns null when there is no notification type, and otherwise a bundle with the type and an optional user id. The ONBOARDING and MAIN branches then set `bundle = notificationExtras();` and keep their existing `if (bundle != null) intent.putExtras(bundle)` lines. Those two routes behave exactly as before, and the rule lives in one place. The existing comment explaining that a user id alone is never forwarded moves onto the method, where it stays true.

For LIBRARY_MEMBERS I merge the same extras into the `extras` bundle with `putAll`, right after "presenter" and "navigatedFrom" are stored and before `intent.putExtras(extras)`. I reuse the outer `bundle` variable, which is still null in that branch, so no new local name is needed. The keys don't clash: "notificationType" and "userId" against "presenter" and "navigatedFrom". The later direct `putExtra` calls for "navigatedFrom" and "presenter" still overwrite only their own keys, so the merged notification values survive.

I could have put the notification values straight onto the intent with `putExtra`, as the branch already does for the two serializables. Merging into `extras` keeps it closer to how the other two branches hand over one bundle. It also leaves that duplicated putExtra pair alone, since changing it isn't part of this task.

The same rules hold on this route: no extras without a notification type, and the user id only when both are present. Take a splash opened with notificationType "chat" and userId "42" that ends up on LIBRARY_MEMBERS. Today the selection activity receives presenter=ONBOARDING and navigatedFrom=ONBOARDING and nothing else. With the new code it also receives notificationType="chat" and userId="42". If the splash has notificationType null and userId "42", both today and afterwards nothing beyond presenter and navigatedFrom is attached. That matches what onboarding and main do with the same input.

The log side comes next. The library-members branch runs a mode-2 handler to fill `logParams` and then logs it with tag "Splash". That map currently records screen, line_number, method_name, isConsortia and parent. Since this route now carries notification data, it helps if the log line says whether any was present. In the default mode I add "hasNotification", stored as `Boolean.toString(activity.getNotificationType() != null)`. That matches how "isConsortia" is already written as the text "true" or "false". For the "chat" example the logged map gains hasNotification=true; with no notification type it gains hasNotification=false. The existing entries and their values stay as they are. I'm not adding the notification type itself, because the log only needs to show whether forwarding happened.

`getNotificationType()` is now called twice on the library-members route: once by the mode-2 handler and once when building the extras. It is probably a plain getter over the launching intent, so the two calls agree. The ONBOARDING and MAIN routes still call it once each, as before, so their side effects are unchanged.

The ExternalUrl branch is deliberately left out. It opens a browser via `ContextUtilsKt.openUrl` and doesn't start one of the app's own screens, so there is nothing to forward to. The rule that External URLs leave the splash running stays as it is. The branch that throws `NoWhenBranchMatchedException` is also untouched. It still throws before any activity starts, and the mode-2 handler and extras building only run after the LIBRARY_MEMBERS check has passed.

Mode 1, the dialog mode, doesn't touch notifications and stays exactly as it is. The observer in the activity keeps constructing handlers with modes 0 and 1 and passing what it passes today. The public `mode` and `activity` fields and the constructor keep their signatures, so nothing that builds or casts this handler elsewhere has to change. The new method is private.

Two comments need mending. The class header says only onboarding and main navigation forward the notification type and user id, which will no longer be true, so it should name library-members navigation too. The old comment on the ONBOARDING branch about the bundle existing only when a notification type is present moves to the method it now describes. The comment "With no notification type, the activity starts with no extras" remains accurate for onboarding and main. For library members I'll add a short comment saying notification extras travel there too.

A test should check several cases. Starting library-member selection with a notification type and user id produces an intent carrying all four keys, with presenter and navigatedFrom unchanged. With a type but no user id, only "notificationType" is added. With no type, whatever the user id, neither key appears. Onboarding and main should be checked with the same three inputs to confirm they still produce identical extras. The default mode should be checked to fill "hasNotification" with "true" or "false" alongside the existing five entries.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Function1 callback bound to a CustomInitialActivity, with a mode that picks its job:
- * splash navigation, showing the view model's dialog, or filling a log map. Onboarding and main
- * navigation forward the notification type and user id as extras. Library-members navigation first
- * runs a mode-2 handler to build log parameters, logs them, and then opens the selection activity.
- * External URLs open without finishing the activity. Each path returns Unit.
+ * splash navigation, showing the view model's dialog, or filling a log map. Onboarding, main and
+ * library-members navigation forward the notification type and user id as extras. Library-members
+ * navigation first runs a mode-2 handler to build log parameters, logs them, and then opens the
+ * selection activity. External URLs open without finishing the activity. Each path returns Unit.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
         this.activity = activity;
     }
 
+    // Builds the notification extras forwarded to the next screen. The bundle exists only when a
+    // notification type is present, so a user id alone is never forwarded.
+    private Bundle notificationExtras() {
+        String notificationType = activity.getNotificationType();
+        if (notificationType == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("notificationType", notificationType);
+        String userId = activity.getUserId();
+        if (userId != null) {
+            bundle.putString("userId", userId);
+        }
+        return bundle;
+    }
+
     // Mode 0 handles a navigation action, mode 1 shows the error dialog, any other mode fills in log parameters.
     @Override
     public final Object invoke(Object message) {
@@ -42,17 +58,7 @@
                     NavigationAction navigationAction = (NavigationAction) message;
                     Bundle bundle = null;
                     if (navigationAction.equals(NavigationTarget.ONBOARDING)) {
-                        String notificationType = activity.getNotificationType();
-                        // The extras bundle exists only when a notification type is present, so a
-                        // user id alone is never forwarded.
-                        if (notificationType != null) {
-                            bundle = new Bundle();
-                            bundle.putString("notificationType", notificationType);
-                            String userId = activity.getUserId();
-                            if (userId != null) {
-                                bundle.putString("userId", userId);
-                            }
-                        }
+                        bundle = notificationExtras();
                         Intent intent = new Intent(activity, OnboardingActivity.class);
                         // With no notification type, the activity starts with no extras.
                         if (bundle != null) {
@@ -60,15 +66,7 @@
                         }
                         activity.startActivity(intent);
                     } else if (navigationAction.equals(NavigationTarget.MAIN)) {
-                        String notificationType = activity.getNotificationType();
-                        if (notificationType != null) {
-                            bundle = new Bundle();
-                            bundle.putString("notificationType", notificationType);
-                            String userId = activity.getUserId();
-                            if (userId != null) {
-                                bundle.putString("userId", userId);
-                            }
-                        }
+                        bundle = notificationExtras();
                         Intent intent = new Intent(activity, MainActivity.class);
                         if (bundle != null) {
                             intent.putExtras(bundle);
@@ -91,6 +89,13 @@
                         extras.putSerializable("presenter", presenter);
                         NavigateFrom from = NavigateFrom.ONBOARDING;
                         extras.putSerializable("navigatedFrom", from);
+                        // Notification extras travel here too, as they do for onboarding and
+                        // main, so a notification leading to member selection keeps its type and
+                        // user id.
+                        bundle = notificationExtras();
+                        if (bundle != null) {
+                            extras.putAll(bundle);
+                        }
                         Intent intent = new Intent(activity, LibraryMembersSelectionActivity.class);
                         intent.putExtras(extras);
                         // The same two values are also set directly under the same keys,
@@ -146,6 +151,9 @@
                     // String.valueOf turns a null parent into the text "null".
                     String parent = String.valueOf(activity.getViewModel().getSharedPreferences().getParentConsortiumInformation());
                     params.put("parent", parent);
+                    // Records whether notification extras are forwarded with the navigation, as
+                    // the text "true" or "false".
+                    params.put("hasNotification", Boolean.toString(activity.getNotificationType() != null));
                     return kotlin.Unit.INSTANCE;
                 }
         }
